The popup of a navigator table can only be opened with the mouse. A keyboard user can select rows but cannot reach their actions, because neither Shift+F10 nor the context-menu key does anything over the table.

When the adapter is also registered as the table's key listener, either key should open the same popup that a right-click would. Over selected rows it should show the lead row's actions, done on all selected objects, placed just under that row and scrolled into view. With no selection it should show the white-space popup. Mouse behaviour must stay exactly as it is.

Today the adapter is a plain MouseAdapter. Its showPopup runs on mousePressed and mouseReleased and reacts only when the event is a popup trigger on an ObjectDataContainer. It takes the row under the mouse. If there is a row, it selects that row when it is not already selected and builds the popup from the object at that row, each action done on the whole selection. Over white space it asks the white space generator instead. It shows the popup only when the popup has at least one item. There is no path in from the keyboard at all, so the actions of the selected objects cannot be reached without a pointing device.

Swing's usual keys for this are Shift+F10 and the dedicated context-menu key, which AWT reports as KeyEvent.VK_CONTEXT_MENU. I want the adapter itself to understand these keys, so the popup a key opens is built by the same getPopup that the mouse uses. That keeps intersect mode, the white space generator and the enabled state of items identical, whether the popup comes from a click or a key. MultiStatePopupAdapter, which turns intersect mode on, then gets keyboard support for free.

There are two ways to wire it. I could install a key binding on the table, or the adapter could implement KeyListener and be added with addKeyListener next to addMouseListener. Key bindings would need an install step that takes the table, and the adapter never holds the table; it only sees it through the event's component. A KeyListener fits the way the adapter already works, since it reads the table from e.getComponent() just as showPopup does. Callers opt in with one more line. So the class becomes MouseAdapter implementing KeyListener, with keyPressed doing the work and empty keyReleased and keyTyped. Implementing an interface changes nothing for existing callers. The constructor, setWhiteSpacePopupGenerator, setCheckIntersectMode and the public getPopup keep their signatures, and CommonContainer's instanceof test on mouse listeners still matches.

Which row does the key act on? The mouse has a point, but the keyboard does not. The natural choice is the lead of the selection, the row the focus rectangle sits on, as long as it is inside the table and selected. If the lead is negative, past getRowCount, or on a row that is no longer selected (after a ctrl-click deselect, for example), I fall back to getSelectedRow, which gives the first selected row or -1. I do not change the selection the way the mouse path does. Keyboard users have already made their selection, and the key acts on it.

For the position I take getCellRect of that row in column 0, including spacing, and scroll it into view first. Then I show the popup at its left edge, just under the row, which is where a context menu from the keyboard usually appears. When no row is selected I use the top-left corner of getVisibleRect. I am relying on ObjectDataContainer being a JTable underneath. It almost certainly is, since rowAtPoint, isRowSelected, setRowSelectionInterval and getModel are JTable's methods. But I still have to check that it overrides none of getCellRect, getVisibleRect or getSelectionModel in a surprising way.

The white space generator takes a MouseEvent, because that is what showPopup passes it. For the keyboard case I build a synthetic MOUSE_RELEASED event on the table at the chosen point. It carries the key event's time and extended modifiers, a click count of 1 and popupTrigger true. That way a generator that reads the point or checks isPopupTrigger gets sensible values. The generator's contract stays unchanged, and Navigator's implementation needs no work.

To avoid two copies of the logic, I pull two small pieces out of showPopup. The first builds the popup for a given row, the long cast through ObjectDataSortableContainerModel to the object at that row. The second shows a popup at a point only if it is non-null and has components. showPopup then calls these in the same order with the same arguments, so the mouse path behaves exactly as before. I deliberately keep the row-to-object lookup as it stands, using the view row as the model index. That lookup is a separate question from this feature.

Deciding on the key needs care with modifiers. VK_CONTEXT_MENU counts whatever modifiers are down. F10 counts only when Shift is the sole modifier among Shift, Ctrl, Alt and Meta, because plain F10 activates the menu bar in several look and feels and Ctrl+Shift+F10 is not the convention. I test getModifiersEx against the four down masks and require the result to equal SHIFT_DOWN_MASK. Mouse button masks are not in that set, so they do not affect the result.

I consume the key event whenever it is a popup key on a container, even if the popup ends up empty. Otherwise Shift+F10 could fall through to a table or ancestor binding and do something unrelated. KeyListeners run before the component's key bindings, so consuming here is enough to stop that.

Here is one example. Say rows 2 and 5 are selected, the lead is 5, and the user presses Shift+F10. Today nothing happens. With the change, row stays 5 because it is in range and selected. The cell rectangle for row 5 is scrolled into view, and the popup holds the actions of the object at row 5, each done on both selected objects. It opens at the rectangle's x and at its y plus height, directly under row 5. In a second example the table has rows but none are selected, so both the lead check and getSelectedRow yield -1. The generator is asked with a synthetic event at the visible rectangle's corner, and its popup opens there if it has items. With no generator installed, popup stays null and nothing opens, which is the same result as a right-click on white space without a generator.

A test should build an adapter over a table with a few rows and a known selection, register it as a key listener, and dispatch key events for VK_CONTEXT_MENU and for Shift+F10. For each, it should check that the event is consumed and that getPopup is asked for the lead row's object. It should also check that plain F10 and Ctrl+Shift+F10 are ignored and not consumed. A further test should leave the lead on a deselected row and confirm the fallback to the first selected row. A test with an empty selection should confirm that the generator receives a popup-trigger mouse event. The existing mouse behaviour should be pinned too: right-click on an unselected row still selects it.

Finally, the class comment has to say that the popup can also be opened from the keyboard, and which keys do it, once the adapter is added as a key listener. Otherwise it stays a description of the mouse path alone. Nothing else in the adapter depends on how the popup was requested.

@@ -2,7 +2,10 @@
 
 import com.ibm.db2.tools.common.CommonPopupMenu;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,8 +20,11 @@
  * the mouse, each done on all the selected objects; over white space, shows
  * the popup of the white space generator. In intersect mode, an action is
  * offered only when every selected object offers it.
+ * When also added as a key listener of the container, Shift+F10 or the
+ * context menu key shows the same popup for the lead selected row, under
+ * that row, or the white space popup when no row is selected.
  */
-public class ObjectDataContainerPopupAdapter extends MouseAdapter
+public class ObjectDataContainerPopupAdapter extends MouseAdapter implements KeyListener
 {
    private final Window owner;
    private WhiteSpacePopupGeneratorInterface whiteSpacePopupGenerator;
@@ -61,12 +67,49 @@
       {
          if (!table.isRowSelected(row))
             table.setRowSelectionInterval(row, row);
-         popup = getPopup(table, (ObjectDataInterface) ((ObjectDataSortableContainerModel) table.getModel()).getObjectAt(row));
+         popup = getRowPopup(table, row);
       }
       else if (whiteSpacePopupGenerator != null)
          popup = whiteSpacePopupGenerator.getPopup(e);
-      if (popup != null && popup.getComponentCount() > 0)
-         popup.show(table, e.getX(), e.getY());
+      showIfNotEmpty(popup, table, e.getX(), e.getY());
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+      if (!isPopupKey(e) || !(e.getComponent() instanceof ObjectDataContainer))
+         return;
+      ObjectDataContainer table = (ObjectDataContainer) e.getComponent();
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+         row = table.getSelectedRow();
+      JPopupMenu popup = null;
+      int x, y;
+      if (row >= 0)
+      {
+         Rectangle cell = table.getCellRect(row, 0, true);
+         table.scrollRectToVisible(cell);
+         x = cell.x;
+         y = cell.y + cell.height;
+         popup = getRowPopup(table, row);
+      }
+      else
+      {
+         Rectangle visible = table.getVisibleRect();
+         x = visible.x;
+         y = visible.y;
+         if (whiteSpacePopupGenerator != null)
+            popup = whiteSpacePopupGenerator.getPopup(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiersEx(), x, y, 1, true));
+      }
+      e.consume();
+      showIfNotEmpty(popup, table, x, y);
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
    }
 
    /** a new popup of the target's actions, each done on the selected objects of the table */
@@ -102,4 +145,25 @@
       }
       return true;
    }
+
+   /** the popup of the object of the given row, done on the selected objects */
+   private JPopupMenu getRowPopup(ObjectDataContainer table, int row)
+   {
+      return getPopup(table, (ObjectDataInterface) ((ObjectDataSortableContainerModel) table.getModel()).getObjectAt(row));
+   }
+
+   private static void showIfNotEmpty(JPopupMenu popup, ObjectDataContainer table, int x, int y)
+   {
+      if (popup != null && popup.getComponentCount() > 0)
+         popup.show(table, x, y);
+   }
+
+   /** the context menu key, or F10 with Shift as the only modifier */
+   private static boolean isPopupKey(KeyEvent e)
+   {
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+         return true;
+      int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+      return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+   }
 }
